Asking for cash-back rules takes a current date, but that date has no influence on the answer. A rule that ended last month, or that only starts next week, comes back beside the ones running today, so a checkout can be offered money back that is not on offer.

The list should hold only rules in effect at the given date, both end points included. A missing start or end leaves that side open, and passing no date keeps today's full list. Rules that have yet to start should remain obtainable through a separate request, with the same customer condition and order.

getCashBackRules takes a currentDate and a customerUid, but only the second one matters. The header comment says so outright: the customer uid is the only query parameter, and every result row becomes a CustomerDiscountRule. The query does select pr.startdatetime and pr.enddatetime, and the loop copies both onto the rule, yet nothing ever compares them with the date that was passed in. The signature promises something the body does not do.

A concrete case shows the effect. Take a rule running from 1 June 00:00:00 to 30 June 23:59:59. Asked on 2 July at 10:00, the present loop reads the row, sets the two dates and adds the rule. Asked on 20 May at 10:00, it does exactly the same. In both cases the caller receives a promotion that is not running, and has to notice that from the dates on the object.

I know that DefaultPromotionRepository passes its now as the first argument and returns the resulting list directly, so it clearly expects the date to count for something. Whether some later stage checks the dates again is something I would still confirm, but even if it does, filtering here is harmless: such a check would only reject rules that are already gone.

The first choice is where to compare. Putting two more conditions in the SQL looks tempting, because the columns are right there, but it means binding currentDate as text in whatever form the database stores these columns. A wrong guess about that form would silently drop or admit rules. The class already turns both columns into Date values through getDateColumn, so I compare those with before and after, and the storage format never enters into it. The cost is reading a few rows that are then thrown away, which for a table of promotion rules is probably negligible.

The second choice is what happens to rules that have not started. Today they are reachable only because the list is unfiltered, so a plain filter would take away the one way to see them. I therefore split the work: getCashBackRules returns what is in effect, and a new getUpcomingCashBackRules returns what is still to come. Both delegate to one private loader with a boolean, so the SQL, the customer condition, the ordering and the column mapping exist once and cannot drift apart between the two lists.

The loader needs to be able to skip a row, and the present loop makes that awkward. It calls moveToFirst, tests isAfterLast and advances with moveToNext as its very last statement. A continue placed near the top would jump over that last statement and spin on the same row forever. Moving the advance into the loop condition removes the trap: a freshly returned cursor sits before its first row, so the first moveToNext lands on row one, and the call returns false after the last row. The separate moveToFirst and the trailing moveToNext then both have to go, otherwise the first row or every second row would be lost.

The decision itself belongs in a small private method, fitsDate. It first rejects a row whose end lies strictly before currentDate, for both lists. It then works out whether the start lies strictly after currentDate, and returns whether that answer equals the upcoming flag. For the June rule on 2 July, the end has passed, so both lists omit it. On 20 May, the end has not passed and the start is ahead, so getCashBackRules omits it and getUpcomingCashBackRules includes it. On 15 June it is the other way round.

Because after and before are strict, a currentDate exactly equal to the start or to the end counts as inside. That is the reading I want for an end such as 23:59:59. It does mean that an end stored as plain midnight closes the rule at the beginning of that day, not at its close. I do not want to guess an author's intention from a time of 00:00:00, so I take the stored moment literally; how end dates are entered is worth checking before this ships.

Missing dates need care. A rule without an end should run on, and one without a start should already be running, so a null column leaves that side open. I am not certain what getDateColumn returns for a null column; null is probable, but some default date would make an open-ended rule look expired. fitsDate therefore asks isNullColumn as well as testing the value. The values given to setStartDateTime and setEndDateTime still come from the same getDateColumn calls on the same column names, now held in two local variables, so a returned rule carries the same dates as before.

A null currentDate is accepted today, simply because the argument is never touched, and comparing against it would now throw. For getCashBackRules I keep the present outcome: no date, no date check, all rows. For the upcoming list the same null has to mean an empty answer, since nothing can be later than an unknown moment. Returning the negated flag covers both.

What I leave alone is the finer schedule. The rule also carries a cron expression and an exclusion string, set right after the two dates. They probably narrow a promotion to certain hours or days, but interpreting them here would mean assuming their grammar, and they keep travelling on the rule for whoever evaluates them. In effect, for this class, means between start and end and nothing more, and the comments should say that. A row whose end precedes its start is bad data; it can never be in effect, though it would show as upcoming until its end passes, and I accept that.

The header comment becomes false in one place, where it says every result row is turned into a rule, so it has to be reworded. The statement about the only query parameter stays true. The method comment also has to explain the inclusive bounds, the open sides and the null date, because those are the things a caller cannot infer from the signature.

Tests should pin the June rule at five moments: before the start, exactly at it, in the middle, exactly at the end, and one second after the end, checking both lists each time. Further rows with a null start, a null end and both null belong in the same table, along with a null currentDate. One more case should put a skipped row between two accepted ones and expect both accepted rules in descending requireAmount order, since that is what would reveal a mistake in how the cursor advances.

@@ -1,9 +1,11 @@
 /*
  * Loads the enabled cash-back promotion rules by joining each promotionrule row of type
- * promotioncashback with its promotionCashBack row, and turns every result row into a
- * CustomerDiscountRule. The customer uid is the only query parameter, and it decides whether rules
- * flagged for customers only are included. Rows come back with the highest required amount first,
- * and the cursor is closed once the rows are read.
+ * promotioncashback with its promotionCashBack row, and turns the result rows that fit the given
+ * date into CustomerDiscountRule objects. The customer uid is the only query parameter, and it
+ * decides whether rules flagged for customers only are included. The start and end dates are
+ * compared after a row is read; the cron expression and the excluded times are passed on with the
+ * rule and not evaluated here. Rows come back with the highest required amount first, and the
+ * cursor is closed once the rows are read.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -19,17 +21,33 @@
 public class CashBackRuleDao extends BaseQuery {
 
     /**
-     * Returns an empty list, never null, when the cursor is null or has no rows. Rules marked
-     * forCustomer appear only when a customer uid greater than zero is passed.
+     * Returns the rules in effect at currentDate. The start and end dates themselves count as
+     * inside, and a missing one leaves that side open. A null currentDate applies no date check.
+     * The list is empty, never null, when no rule fits. Rules marked forCustomer appear only when
+     * a customer uid greater than zero is passed.
      */
     public List<CustomerDiscountRule> getCashBackRules(Date currentDate, Long customerUid) {
+        return loadCashBackRules(currentDate, customerUid, false);
+    }
+
+    /**
+     * Returns the rules that start after currentDate and have not ended, under the same customer
+     * condition and in the same order as getCashBackRules. The list is empty, never null, when no
+     * rule fits or currentDate is null.
+     */
+    public List<CustomerDiscountRule> getUpcomingCashBackRules(Date currentDate, Long customerUid) {
+        return loadCashBackRules(currentDate, customerUid, true);
+    }
+
+    private List<CustomerDiscountRule> loadCashBackRules(Date currentDate, Long customerUid, boolean upcoming) {
 
         //金额达到多少返现金
         List<CustomerDiscountRule> rules = new ArrayList<>();
 
         // The (? + 0) turns the bound string into a number. A uid of 42 gives 42 > 0 and admits
         // customer-only rules, while 0 admits only rules whose forCustomer is null or 0. Sorting
-        // by requireAmount descending puts the largest threshold first in the returned list.
+        // by requireAmount descending puts the largest threshold first in the returned list. The
+        // start and end dates are only selected here; fitsDate checks them for each row.
         String sqlStr = "select pcb.promotionRuleUid, pcb.uid as promotionCashBackUid, " +
                 "pcb.requireAmount, pcb.backAmount,pr.cronExpression,pr.excludeDateTime,pr.enjoyCustomerDiscount,pcb.promotionProductSelectionRuleUid, " +
                 "pr.promotionCouponUid, pcb.stackableQuantity,pr.startdatetime,pr.enddatetime,pr.forCustomer," +
@@ -46,9 +64,16 @@
         if (cursor != null) {
 
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                // The cursor starts before the first row. Advancing in the condition lets a row be
+                // skipped with continue.
+                while (cursor.moveToNext()) {
+                    Date startDateTime = getDateColumn(cursor, "startdatetime");
+                    Date endDateTime = getDateColumn(cursor, "EndDateTime");
 
-                while (!cursor.isAfterLast()) {
+                    if (!fitsDate(cursor, startDateTime, endDateTime, currentDate, upcoming)) {
+                        continue;
+                    }
+
                     long promotionRuleUid = getLongColumn(cursor, "promotionRuleUid");
                     long promotionCashBackUid = getLongColumn(cursor, "promotionCashBackUid");
 
@@ -59,8 +84,8 @@
 
                     CustomerDiscountRule promotionCashBackRule = new CustomerDiscountRule();
 
-                    promotionCashBackRule.setStartDateTime(getDateColumn(cursor, "startdatetime"));
-                    promotionCashBackRule.setEndDateTime(getDateColumn(cursor, "EndDateTime"));
+                    promotionCashBackRule.setStartDateTime(startDateTime);
+                    promotionCashBackRule.setEndDateTime(endDateTime);
                     promotionCashBackRule.setCronExpression(getStringColumn(cursor, "CronExpression"));
                     promotionCashBackRule.setExcludeDateTime(getStringColumn(cursor, "excludeDateTime"));
                     promotionCashBackRule.setBackAmount(backAmount);
@@ -104,8 +129,6 @@
                     }
 
                     rules.add(promotionCashBackRule);
-
-                    cursor.moveToNext();
                 }
 
             }
@@ -116,4 +139,29 @@
 
         return rules;
     }
+
+    /**
+     * Tells whether the current row belongs in the requested list: the rules in effect at
+     * currentDate, or the ones still to start when upcoming is true.
+     */
+    private boolean fitsDate(Cursor cursor, Date startDateTime, Date endDateTime, Date currentDate, boolean upcoming) {
+
+        // Without a date every rule counts as in effect and none as upcoming.
+        if (currentDate == null) {
+            return !upcoming;
+        }
+
+        // A null column means the rule has no limit on that side.
+        boolean hasStart = !isNullColumn(cursor, "startdatetime") && startDateTime != null;
+        boolean hasEnd = !isNullColumn(cursor, "EndDateTime") && endDateTime != null;
+
+        // A rule that is over belongs in neither list.
+        if (hasEnd && currentDate.after(endDateTime)) {
+            return false;
+        }
+
+        boolean notStarted = hasStart && currentDate.before(startDateTime);
+
+        return notStarted == upcoming;
+    }
 }
